When the logged-in request for my sizes fails, the screen shows nothing, and tapping change opens the editor with no data, even though a local copy is saved. The screen should show the saved local sizes instead of staying blank.

In the logged-in, clean path, `initData` asks `requestUserSize` for the sizes. `onSuccess` calls `setData`, but `onFailed` only calls `super.onFailed(status)`. A network or server failure therefore leaves every measurement view at its layout default. It also leaves the `userSize` field unset, so the change button hands the update screen nothing. Yet the clean flag means the local copy probably matches what was last synced, and the guest path and `onActivityResult` already treat `UserSizeHelper.loadLocal` as a valid source for the display.

The fix is a fallback inside `onFailed`. After the base callback has done its failure handling, the callback reads the local copy and passes it to `setData` when it is non-null. This reuses the same `loadLocal` plus null-check pattern the file already uses elsewhere, so no new helper is needed. I keep `super.onFailed(status)` first so whatever feedback the base class gives about the failure still appears. I considered retrying the request or reading local storage before requesting, but either would change what is shown on success. A fallback only fills the gap that exists now.

If there is no local record, `loadLocal` returns null and the screen stays as it is today. Because `setData` writes only positive values, a local copy with zeros leaves those views at their defaults, the same as on any other path. The old comment saying that failure fills in no values becomes false, so I replace it. The header comment describing the server path also needs a clause about the fallback. The success branch and the dirty and guest branches do not change. A test should simulate a failed `requestUserSize` with a stored local size and check that the views and the size passed on by the change button come from that local copy. A second case with no local record should show that nothing is filled in.

Take a stored local size with `userHeight` 170 and a request that fails. Today `tvHeight` keeps its layout text and tapping change passes null. With the fallback, `tvHeight` shows "170cm" in the highlight colour, and tapping change passes that local size. If the request succeeds, the server data is shown exactly as before.

@@ -2,7 +2,8 @@
  * Shows the user's body measurements and keeps the displayed copy in step with local storage and
  * the server. Which source is read depends on login state and on a dirty flag in shared
  * preferences: when logged in, a dirty local copy is uploaded first through UserSizeHelper and a
- * clean one is replaced by a server request, while a guest sees only the local copy. Each path
+ * clean one is replaced by a server request, with the local copy shown instead if that request
+ * fails, while a guest sees only the local copy. Each path
  * ends in setData, which fills the views and remembers the shown size so the change button can
  * hand it to the advanced-mode update screen. A RESULT_OK from that screen reloads the local copy.
  */
@@ -196,8 +197,14 @@
 
                     @Override
                     public void onFailed(VipAPIStatus status) {
-                        // Failure only delegates to the base callback, so no values are filled in.
                         super.onFailed(status);
+                        // 请求失败时显示本地尺码
+                        // The base callback still handles the failure; afterwards the local copy,
+                        // if any, is shown so the views and the change button are not left empty.
+                        UserSize userSize = UserSizeHelper.loadLocal(UserSizeActivity.this);
+                        if (userSize != null) {
+                            setData(userSize);
+                        }
                     }
                 });
             }
